The developer configuration accepts any value for its settings and never says when one cannot work. An overlap at least as large as the chunk size, a non-positive chunk size or vocabulary limit, and an encoding that is missing, malformed or unknown to the running JVM all pass silently. The trouble only shows up later, as odd chunking or an extraction failure. I would like a way to ask a loaded configuration which of its developer settings are unusable, each with a readable message. The debug printout should list those problems too, while a valid configuration prints exactly as it does today.

Every developer setting in this class is a plain field with a getter and a setter, and the header comment says outright that the setters do no validation. ConfigLoader.loadDeveloper fills the fields straight from properties with Integer.parseInt, Boolean.parseBoolean or a raw getProperty. The encoding fields have their own comment saying nothing checks them against the charsets available at runtime. Nothing between loading and use stops a value that the preprocessing cannot honour.

The consumers cope with bad values in different ways. Chunking computes the chunk size as Math.max( 1, getMaxChunkTokens() ) and the stride as Math.max( 1, maxTokens - Math.max( 0, getOverlapTokens() ) ). So maxChunkTokens = 512 with overlapTokens = 600 gives a stride of max( 1, -88 ) = 1, and overlapTokens = 512 gives max( 1, 0 ) = 1. A new chunk then starts at every single token, which is almost certainly not what whoever wrote 600 intended. TextExtraction takes getContentEncoding() as its source charset. SourceCodeExtractor throws an ExtractionException reading "Unknown source code encoding" once it meets a bad name. If the contentEncoding property is missing, getProperty returns null, and today printHeliosConfig shows "contentEncoding = null" with no comment at all. Each problem is found late, or in a different form, by a different class.

I want one place that looks at the developer settings together and names what is wrong. A public method returning a list of messages fits best: an empty list means the configuration is usable, and the messages come in a fixed order so a test can compare them. I will call it findDeveloperSettingProblems, since callers need to know its name. It changes nothing and throws nothing, so it is safe to call on any instance, including one built from a half-filled properties file.

The code points to two other approaches, and both are worse. One is throwing from the setters. That would change what the setters do for existing callers. It would also make the outcome depend on the order ConfigLoader calls them in, because the overlap check needs the chunk size, and setting maxChunkTokens down before lowering overlapTokens would fail on the intermediate state. The other is clamping the values the way Chunking already does. That hides the mistake instead of reporting it, and the clamped result is exactly the stride of 1 that makes the overlap case bad. Reporting leaves the stored values alone, so every getter still returns what it returns today.

The checks follow what the consumers need. maxChunkTokens below 1 is reported, because Chunking would raise it to 1 anyway. A negative overlapTokens is reported on its own. Only when the overlap is non-negative and the chunk size is at least 1 does the method compare them, and it flags overlapTokens >= maxChunkTokens. This way a single mistake does not produce two overlapping messages. maxVocabularySize below 1 is reported as well, since a vocabulary limit of zero or less cannot mean anything useful.

The two encodings share a small private helper. A null or blank name is reported as not set. Otherwise the helper asks Charset.isSupported. That method returns false for a well-formed name the runtime does not know, and it throws IllegalCharsetNameException for a malformed one such as "UTF 8" with a space. The helper catches that exception and turns it into its own message, so the check itself never throws. It never passes null to Charset.isSupported either, because that would throw IllegalArgumentException, and the null check comes first for that reason. sourceCodeEncoding is checked before contentEncoding, in the same order the fields are declared and printed.

Concrete cases under the new lines: the defaults (512, 50, 100000, "UTF-8", "UTF-8") give an empty list. maxChunkTokens = 512 with overlapTokens = 600 gives the single message "overlapTokens (600) must be smaller than maxChunkTokens (512)". A configuration whose contentEncoding property was missing gives "contentEncoding is not set". maxChunkTokens = 0 with overlapTokens = 50 gives only the chunk-size message, because the comparison is skipped when the chunk size itself is already unusable.

The debug printout is the natural place where someone loading a configuration by hand will see this. After the Vocabulary section and before the closing blank line, printHeliosConfig calls the new method. If the list is not empty, it prints a "  Problems:" heading with each message indented four spaces, which matches the existing section layout. When the list is empty, nothing extra is printed, so a valid configuration produces exactly the output it produces today. The parent's block is still printed first through super.printHeliosConfig(), as before.

I am deliberately leaving writeParametersFile alone. The parameters file is a stored format other tooling may read, and adding a problems section there would change it. The file keeps its sections, its order and its trailing [operation] block exactly as now.

Several comments become false and need mending. The field comment on contentEncoding claims nothing here checks the encodings, which will no longer be true. It should say the setters accept any name and that the new method reports a name that is missing, illegal or unsupported. The header comment should mention the separate check and that printing lists its findings after the developer sections. The class Javadoc and the printHeliosConfig Javadoc each get a sentence pointing to the new method. The remark that the setters do no validation stays, because it is still accurate.

The imports grow by java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException, java.util.ArrayList and java.util.List. All are standard library, and they sit next to the existing StandardCharsets and Map imports in alphabetical order. Nothing outside this class has to change. The extractors and Chunking keep reading the same getters, and ConfigLoader keeps calling the same setters. A caller that wants to refuse a bad configuration can probably call the method right after loading, but that decision belongs to the caller.

A test should pin down several things. The defaults give an empty list. Overlap equal to the chunk size is flagged, not only overlap larger than it. A negative overlap yields only the negativity message. A null encoding, a blank encoding, a well-formed unknown name and a malformed name each produce their own message without an exception. The order of messages is stable when several problems occur together. A further check should capture stdout and confirm that printHeliosConfig prints no Problems heading for the defaults, and prints the heading with the expected lines for the overlap case.

@@ -1,7 +1,9 @@
 /*
  * Adds developer preprocessing settings (chunk sizes, text extraction flags, metadata flags,
  * encodings and a vocabulary limit) to the inherited runtime settings, each held in a field with a
- * plain getter and setter that do no validation. ConfigLoader.loadDeveloper fills these fields
+ * plain getter and setter that do no validation. A separate check reports values that the
+ * preprocessing cannot use as given, and printing lists them after the developer sections.
+ * ConfigLoader.loadDeveloper fills these fields
  * after its runtime pass. The two output methods override the parent's and extend its output
  * rather than repeating it. Printing calls the parent first and then appends the developer
  * sections. Parameter writing reuses the parent's protected writeParametersTo, appends its own
@@ -14,14 +16,20 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Extended configuration for developers.
  * Extends {@link HeliosRuntimeConfig} to inherit all shared settings and adds
  * chunking, text extraction, metadata, encoding, and vocabulary settings.
+ * The setters accept any value; {@link #findDeveloperSettingProblems()} reports the ones that
+ * chunking, extraction or decoding cannot use.
  */
 public class HeliosDeveloperConfig extends HeliosRuntimeConfig {
 
@@ -46,8 +54,9 @@
   // ==================== Encoding Configuration ====================
   private String sourceCodeEncoding = "UTF-8";
   /**
-   * Both encodings are stored as charset names in plain strings, and nothing here checks them
-   * against the charsets available at runtime.
+   * Both encodings are stored as charset names in plain strings. The setters accept any name;
+   * {@link #findDeveloperSettingProblems()} reports a name that is missing, illegal or not
+   * supported by the running JVM.
    */
   private String contentEncoding = "UTF-8";
 
@@ -170,10 +179,60 @@
     this.maxVocabularySize = maxVocabularySize;
   }
 
+  // ==================== Validation ====================
+
+  /**
+   * Check the developer settings for values that the preprocessing steps cannot use as given.
+   * The setters accept anything, so this is the place to find out whether a loaded configuration
+   * is consistent. Nothing is changed and nothing is thrown; each problem is one message.
+   *
+   * @return the problems found, in a fixed order; empty when all settings are usable
+   */
+  public List<String> findDeveloperSettingProblems() {
+    List<String> problems = new ArrayList<>();
+    if ( maxChunkTokens < 1 ) {
+      problems.add( "maxChunkTokens must be at least 1 but is " + maxChunkTokens );
+    }
+    if ( overlapTokens < 0 ) {
+      problems.add( "overlapTokens must not be negative but is " + overlapTokens );
+    } else if ( maxChunkTokens >= 1 && overlapTokens >= maxChunkTokens ) {
+      // An overlap that reaches the chunk size leaves no forward stride between chunks.
+      problems.add( "overlapTokens (" + overlapTokens + ") must be smaller than maxChunkTokens ("
+          + maxChunkTokens + ")" );
+    }
+    if ( maxVocabularySize < 1 ) {
+      problems.add( "maxVocabularySize must be at least 1 but is " + maxVocabularySize );
+    }
+    checkEncoding( "sourceCodeEncoding", sourceCodeEncoding, problems );
+    checkEncoding( "contentEncoding", contentEncoding, problems );
+    return problems;
+  }
+
+  /**
+   * Add a message to problems when the named encoding is unset, not a legal charset name, or
+   * not supported by the running JVM.
+   */
+  private static void checkEncoding( String name, String encoding, List<String> problems ) {
+    // Charset.isSupported throws for null, so an unset name is reported before asking it.
+    if ( encoding == null || encoding.trim().isEmpty() ) {
+      problems.add( name + " is not set" );
+      return;
+    }
+    try {
+      if ( !Charset.isSupported( encoding ) ) {
+        problems.add( name + " names an unsupported charset: " + encoding );
+      }
+    } catch ( IllegalCharsetNameException e ) {
+      problems.add( name + " is not a legal charset name: " + encoding );
+    }
+  }
+
   // ==================== Debugging ====================
 
   /**
    * Print all developer configuration settings including base settings to stdout.
+   * Problems reported by {@link #findDeveloperSettingProblems()} follow the developer sections
+   * under a Problems heading; a usable configuration prints no such heading.
    */
   @Override
   public void printHeliosConfig() {
@@ -201,6 +260,13 @@
     System.out.println( "    contentEncoding = " + contentEncoding );
     System.out.println( "  Vocabulary:" );
     System.out.println( "    maxVocabularySize = " + maxVocabularySize );
+    List<String> problems = findDeveloperSettingProblems();
+    if ( !problems.isEmpty() ) {
+      System.out.println( "  Problems:" );
+      for ( String problem : problems ) {
+        System.out.println( "    " + problem );
+      }
+    }
     System.out.println();
   }
 
